While a selected element is being resized by one of its two handles, the editor gives no sign of which handle is held and no indication of the size reached. Getting an element to an exact size is therefore guesswork. During a resize gesture, the held handle should stand out, the dimension it sits on should be marked along the element, and the current width and height should be readable in whole numbers at any rotation. All of this should appear as soon as the handle is hit and disappear when the finger lifts. Hit results must stay as they are.

The class already knows when a handle is held. isEdgeHandle sets bottomHandleTouched when the point lies in bottomHandle, isCornerHandle does the same with rightHandleTouched and rightHandle, and onTouchUp clears both flags. That knowledge is used only to answer later hit tests. The drawing code never looks at it: drawBorder paints both handles with the same drawOval call, whether a finger is on one of them or not.

So the cause is a missing link between two pieces of state that live in the same class. borderRect holds the size and the two flags say that a gesture is running, yet the selection drawing shows neither. I want to connect them here rather than in each element, because BackgroundElement, ImageElement, ProgressElement, ShapeElement and TextElement all extend BaseElement and would otherwise each need the same drawing code.

A readout needs a precise definition of when it shows. I define a resize as either handle flag being set, through a small private isResizing. A body hit deliberately does not count, since borderTouched is also set by a plain tap or by moving the element, and a size label would only be noise there. The readout is drawn inside the isLocked branch of draw2, so an element that is not selected never shows it, even if one of its flags happens to be set.

The two flags are independent, and I keep them that way. On a very small element the handle rectangles may overlap, and whether the caller asks about both handles in one gesture still has to be checked. I could introduce a single active handle with a priority, but that would alter what isEdgeHandle and isCornerHandle return. If both flags are set, both handles are highlighted and both guides are drawn, which reports the state honestly.

Timing is the next concern. A hit changes a flag, but nothing in the handle checks themselves asks the view to redraw when that happens. Each check therefore calls view?.invalidate() when it first finds a hit. The early return for an already latched handle comes before that call, so the new request is made once per gesture and handle rather than on every move event. The returned value is the same f as before.

The end of the gesture needs the same care. onTouchUp only resets three booleans today, so a readout could stay on screen until something else causes a redraw. I ask for a redraw there, but only if isResizing is true, so ending a tap or a move adds no work. The request comes before the flags are cleared, which is safe because invalidate only schedules a draw, and that draw runs after onTouchUp has returned.

For the held handle I add a ring around the existing oval instead of enlarging the oval itself. The rectangle used for hit testing stays untouched, and the handle does not appear to jump when it is pressed. A handle rectangle of 40 by 40 is painted as a disc of radius 20 in both states. With the finger on it, it also gets a ring of radius 26 with a stroke of 3. The helper restores the FILL style afterwards, because the second handle is painted with the same shared paint and would otherwise come out hollow.

The numbers come from borderRect with its padding of 20 removed on every side. Take a borderRect of (-10, 10, 130, 100). Under the present code, holding the right handle draws the border, the centre mark and two identical discs. Under the new code the inner frame is (10, 30, 110, 80), so the label reads "100 × 50", and the width guide runs from x 10 to x 110 at y 20, halfway between the frame and the border. Showing the raw border size of 140 by 90 would be misleading, since that includes the padding.

The label always shows both dimensions, even when only one handle is held. I do not want to assume that a handle changes only the dimension it sits on, because an element such as a picture probably keeps its proportions. The guides mark the axis of the held handle, and the two numbers stay correct whatever the subclass does with the drag. I round to the nearest integer, because subtracting the padding in Float arithmetic can land just under a whole number, and truncation would then show one less.

Placement matters more than it first seems. Putting the label outside the border would be tidy, but an element that fills the canvas would push it out of sight. I place it at the top of the inner frame, centred horizontally. When the frame is shorter than the label, coerceAtMost keeps the label's lower edge on the frame's lower edge, so the label grows upwards and stays clear of the area below the frame. On a very narrow element the label can still reach past the sides, which I accept for the length of a gesture.

Rotation is handled mostly by the existing structure. The readout is drawn between rotateCanvas and unrotateCanvas, so the guides follow the element without any extra trigonometry. The text would be upside down on an element turned by 180 degrees, though. I normalise getDegrees into 0 to 359 and turn the label by a further 180 degrees about its own centre when the result is between 91 and 269. At 180 degrees the label is therefore upright, while at 90 it is left alone and reads downwards. An angle of -30 becomes 330 and is not flipped either.

The label needs a text paint. The view's border paint supplies the background colour, but I do not want to change its text settings, so the text gets its own paint, created lazily because most elements are never resized. The text is black or white depending on the brightness of the border colour. A pure yellow border has a weighted brightness of about 226 and gets black text, while a pure blue one has about 29 and gets white.

Some existing guarantees have to hold. With no view there is no border paint, so the readout returns early in the same way as drawBorder. With no borderRect there is nothing to measure, and it returns as well. The border paint's stroke width is changed again, which should be harmless because drawBorder sets it before each use. The temporary rotation for the label is undone before the method returns, so unrotateCanvas still meets the canvas state it expects.

A test should pin down the gesture first: a hit on the right handle makes the next draw2 of a selected element paint a label, and a draw after onTouchUp paints none. A body hit alone must paint none either, and neither must an unselected element. With a recording canvas I would check the text "100 × 50" for the border above, and the extra half turn at 180 degrees but not at 90 or 270. Finally, a sequence of points through isCornerHandle and isEdgeHandle should give the same booleans as it does now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -24,6 +25,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 abstract class BaseElement(
@@ -83,6 +85,22 @@
     private var rightHandleTouched = false
     private var bottomHandleTouched = false
 
+    /**
+     * Text paint of the size label, created on first use because most elements are never resized.
+     */
+    private val labelPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 28f
+        }
+    }
+
+    /**
+     * True from the first hit on either handle until onTouchUp. A hit on the body does not count,
+     * because moving or tapping the element leaves its size alone.
+     */
+    private fun isResizing() = rightHandleTouched || bottomHandleTouched
+
     private var rightHandle: RectF? = null
     private var bottomHandle: RectF? = null
 
@@ -95,6 +113,8 @@
         if (bottomHandleTouched) return true
         val f = bottomHandle?.contains(point.x, point.y) ?: false
         bottomHandleTouched = f
+        // show the resize readout at once, even before the finger moves
+        if (f) view?.invalidate()
         return f
     }
 
@@ -107,6 +127,8 @@
         if (rightHandleTouched) return true
         val f = rightHandle?.contains(point.x, point.y) ?: false
         rightHandleTouched = f
+        // show the resize readout at once, even before the finger moves
+        if (f) view?.invalidate()
         return f
     }
 
@@ -124,6 +146,8 @@
     }
 
     override fun onTouchUp() {
+        // The readout lasts only as long as the gesture, so it needs one more draw to disappear.
+        if (isResizing()) view?.invalidate()
         borderTouched = false
         rightHandleTouched = false
         bottomHandleTouched = false
@@ -188,10 +212,11 @@
     override fun draw2(canvas: Canvas) {
         updateHandles()
         if (isLocked()) {
-            // The border and handles are drawn in the rotated frame, which matches hit tests that
-            // rotate touch points back by the same angle.
+            // The border, handles and resize readout are drawn in the rotated frame, which matches
+            // hit tests that rotate touch points back by the same angle.
             rotateCanvas(canvas, 0f, 0f)
             drawBorder(canvas)
+            if (isResizing()) drawResizeReadout(canvas)
             unrotateCanvas(canvas, 0f, 0f)
         }
     }
@@ -217,8 +242,89 @@
         }
         boundsPaint.style = Paint.Style.FILL
         // draw handles for manipulation (on top)
-        rightHandle?.let { canvas.drawOval(it, boundsPaint) }
-        bottomHandle?.let { canvas.drawOval(it, boundsPaint) }
+        rightHandle?.let { drawHandle(canvas, it, rightHandleTouched, boundsPaint) }
+        bottomHandle?.let { drawHandle(canvas, it, bottomHandleTouched, boundsPaint) }
+    }
+
+    /**
+     * Draws a handle as a filled oval, with a ring around it while it is held. The paint must come
+     * in FILL style and is left in FILL style.
+     */
+    private fun drawHandle(canvas: Canvas, handle: RectF, touched: Boolean, paint: Paint) {
+        canvas.drawOval(handle, paint)
+        if (!touched) return
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3f
+        canvas.drawCircle(handle.centerX(), handle.centerY(), handle.width() / 2 + 6f, paint)
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws a guide along the dimension of each held handle and a label with the current size. It
+     * expects the canvas to be rotated by rotateCanvas already.
+     */
+    private fun drawResizeReadout(canvas: Canvas) {
+        val paint = view?.borderPaint ?: return
+        val b = borderRect ?: return
+        // borderRect is padded by 20 on each side; the readout measures the frame without it.
+        val frame = RectF(b.left + 20f, b.top + 20f, b.right - 20f, b.bottom - 20f)
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 3f
+        if (rightHandleTouched) drawWidthGuide(canvas, frame, paint)
+        if (bottomHandleTouched) drawHeightGuide(canvas, frame, paint)
+        drawSizeLabel(canvas, frame, paint)
+    }
+
+    /**
+     * The guides run in the middle of the padding, so they cover neither the content nor the
+     * border, and end in a tick at each side of the frame.
+     */
+    private fun drawWidthGuide(canvas: Canvas, frame: RectF, paint: Paint) {
+        val y = frame.top - 10f
+        canvas.drawLine(frame.left, y, frame.right, y, paint)
+        canvas.drawLine(frame.left, y - 6f, frame.left, y + 6f, paint)
+        canvas.drawLine(frame.right, y - 6f, frame.right, y + 6f, paint)
+    }
+
+    private fun drawHeightGuide(canvas: Canvas, frame: RectF, paint: Paint) {
+        val x = frame.left - 10f
+        canvas.drawLine(x, frame.top, x, frame.bottom, paint)
+        canvas.drawLine(x - 6f, frame.top, x + 6f, frame.top, paint)
+        canvas.drawLine(x - 6f, frame.bottom, x + 6f, frame.bottom, paint)
+    }
+
+    /**
+     * Draws the size at the top of the frame, inside it, so that the label stays visible for an
+     * element that fills the canvas.
+     */
+    private fun drawSizeLabel(canvas: Canvas, frame: RectF, paint: Paint) {
+        val text = "${frame.width().roundToInt()} × ${frame.height().roundToInt()}"
+        val metrics = labelPaint.fontMetrics
+        val halfWidth = labelPaint.measureText(text) / 2 + 12f
+        val halfHeight = (metrics.descent - metrics.ascent) / 2 + 6f
+        val x = frame.centerX()
+        // In a frame shorter than the label, the label grows upwards, away from the bottom handle.
+        val y = (frame.top + halfHeight).coerceAtMost(frame.bottom - halfHeight)
+
+        // An element that is turned upside down gets its label turned back.
+        val degree = (getDegrees() % 360 + 360) % 360
+        val flipped = degree in 91..269
+        if (flipped) canvas.rotate(180f, x, y)
+        val box = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.drawRoundRect(box, 8f, 8f, paint)
+        labelPaint.color = readableColorOn(paint.color)
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, labelPaint)
+        if (flipped) canvas.rotate(-180f, x, y)
+    }
+
+    /**
+     * Black on bright backgrounds and white on dark ones, judged by the weighted brightness.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val brightness = Color.red(background) * 0.299 +
+            Color.green(background) * 0.587 +
+            Color.blue(background) * 0.114
+        return if (brightness > 128) Color.BLACK else Color.WHITE
     }
 
     fun rotateCanvas(
